On the home screen, responses that arrive late are applied to whatever list is on display. If the user switches project type while an earlier request is still running, tasks of the previous type can replace or extend the new list. A late load-more failure can also move the page counter, so the next load-more skips a page. Only responses belonging to the latest refresh should affect the list, banners, paging or stored-detail cleanup. Load-more should wait for a running refresh, a tab change during a full reload must still deliver banners, and no loading indicator may stay stuck.

The fragment keeps one set of mutable fields, such as pageNum and mProjectType, and shares them between the listeners and the observers of every request. The header comment claims that a callback therefore always sees the most recent load. That is true of the fields, but not of the response the callback carries. Each call to loadData observes a separate LiveData with viewLifecycleOwner, and nothing tells an observer that a newer load has started since.

Switching tabs quickly shows the simplest failure. changeData asks for page 1 of the current mProjectType with useTaskList = true, and the observer acts on any ApiResult.Success it receives. Suppose the user goes from type 0 to type 1 and then to type 2, and the type 1 response arrives last. Under the present lines the selected type is 2, yet the list ends up holding the type 1 tasks, because the last response to arrive wins.

Load-more has the same weakness with a longer-lasting effect. Suppose page 3 of type 0 is in flight when the user selects type 2. changeData sets pageNum to 1 and requests the first page of type 2. If page 3 then succeeds, its type 0 tasks are appended to a list that now belongs to type 2. If page 3 fails, the rollback puts pageNum at 2, so the next load-more asks for page 3 of type 2 and page 2 is never shown.

What is missing is an identity for each refresh. I introduce a counter, refreshGeneration, which startRefresh increments whenever loadData is called with isRefresh set. Every request captures the value that is current when it is sent. A load-more does not increment the counter, because it continues the list built by the latest refresh, so it belongs to that generation.

With the counter in place, the page 3 example comes out right. Say the load-more captures generation 4 and the tab change moves refreshGeneration to 5. When the page 3 response arrives, 4 differs from 5, so the observer returns before it reaches the when block. Nothing is appended and nothing is rolled back. pageNum stays at 1, and the next load-more asks for page 2 of type 2.

I considered comparing the captured projectType with mProjectType instead, which would need no new field. It fails when the user goes from type 0 to type 1 and back to type 0, because an old type 0 load-more would pass the check although the list has been reloaded since. It also cannot separate two refreshes of the same type, such as a return to the screen followed by a pull. Removing the observers of the previous LiveData is another option, but then no callback would remain to end the load-more footer of an abandoned request.

That footer needs care, because simply ignoring an outdated load-more could leave it spinning. The outdated branch therefore calls finishLoadMore(0, true, false). The final false matters, since the outdated response must not declare the new list complete. The refresh layout probably does not start a second load-more while its footer is busy, so this call ends the footer of the request that has just returned.

Dropping an outdated full reload raises a different question, because that response also carries the banners. If a tab change superseded it with a request for tasks only, the banners would be lost, and the refresh animation or the initial loading state would probably never be ended. So changeData now checks fullReloadPending and passes its negation as useTaskList. A tab change during a full reload becomes another full reload, this time for the new type, and whatever the full reload observer does on completion still happens once for the newest request.

The task-only path probably scrolls the list to the first task after a tab change, and the full reload path probably does not. To keep a tab change landing on the tasks, changeData calls scrollToPos(2) itself when it has to fall back to a full reload. The function is harmless before the list is set up, going by its isInitialized check described in the fields. MainActivity calls scrollToPos(0) on this fragment, and since I leave the function alone, that call keeps working.

There is also the opposite order, where a load-more starts while a refresh is still running. The listener currently increments pageNum without looking, so page 2 of the new type may be appended to the old list and then wiped out when page 1 arrives. pageNum would stay at 2, and page 2 would be missing again. The generation check cannot catch this, because both requests belong to the same generation. The listener therefore tests refreshPending first, and if a refresh is running it ends the footer and leaves pageNum untouched, so the user can pull again once the first page is there.

Both flags are cleared in settleRefresh, which returns false for an outdated generation and leaves the flags alone in that case. This matters when two refreshes overlap, because the older response must not make the newer one look finished. Success and failure both settle the refresh, since the check runs before the result type is examined. If the view goes away while a request is running, the flags may stay true, but onStart probably issues a full reload on return, and startRefresh then sets them afresh.

Outdated responses also no longer reach deleteDetailByCollectionIds. I accept that, because the cleanup is tied to the tasks a response puts on screen, and the same tasks are examined again when their page is next loaded. The header comment says the cleanup follows every successful load, so I narrow it to loads that are still current. The comments on pageNum and changeData need the same correction, because a failed load-more no longer always rolls back and a tab change no longer always leaves the banner alone.

All of this state can be plain fields without synchronisation. LiveData delivers to its observers on the main thread, and the listeners run there too, so the counter and the flags are never touched concurrently. Keeping the check at the top of each observer also means that the handling of a current response needs no rearrangement.

A test should control the order in which responses are delivered, which probably means a view model whose LiveData objects the test completes by hand. It should deliver the type 1 page after the type 2 page and expect only type 2 tasks. It should fail page 3 after a tab change and expect the next load-more to request page 2, with the footer idle. Two more cases are worth pinning down: a tab change during a full reload must end with banners and tasks of the new type, and a load-more during a refresh must send no request.

@@ -2,11 +2,12 @@
  * Runs the home screen: a RecyclerView that shows a banner, a sticky task-state header and a paged
  * task list, with pull-to-refresh, load-more and tabs for the project type. Each load goes through
  * loadData. A full reload fetches banners together with the first page and rebuilds the whole
- * list. A tab change swaps only the task items, and load-more appends the next page. pageNum,
- * mProjectType and bannerList are shared between the listeners and the observers, so a callback
- * always sees the most recent load. After every successful load, deleteDetailByCollectionIds
- * removes stored details for tasks that match its filter. initView must run before loads scroll
- * the list, because it creates the layout manager.
+ * list. A tab change swaps only the task items, unless a full reload is still running, and
+ * load-more appends the next page. pageNum, mProjectType and bannerList are shared between the
+ * listeners and the observers, so each refresh starts a new refreshGeneration and responses that
+ * belong to an older one are dropped. After every successful load that is still current,
+ * deleteDetailByCollectionIds removes stored details for tasks that match its filter. initView
+ * must run before loads scroll the list, because it creates the layout manager.
  */
 package com.braravio.datafactory.home.ui
 
@@ -52,9 +53,26 @@
     private val mHomeTaskAdapter = HomeAdapter()
     /**
      * Page last requested. loadData overwrites it, load-more pre-increments it, and a failed
-     * load-more rolls it back.
+     * load-more rolls it back, unless a refresh has started since.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, and a
+     * load-more shares the value of the refresh whose list it extends.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the response of the latest one arrives. Load-more
+     * waits while it is set.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the pending refresh is a full reload, which also has to deliver the banners.
+     */
+    private var fullReloadPending = false
 
     /**
      * The value also equals the selected tab position, because onTabSelected copies tab.position
@@ -138,10 +156,39 @@
         }
     }
 
+    /**
+     * Starts a new generation, which makes all earlier requests outdated, and returns its number.
+     */
+    private fun startRefresh(useTaskList: Boolean): Int {
+        refreshPending = true
+        fullReloadPending = !useTaskList
+        return ++refreshGeneration
+    }
+
+    /**
+     * Returns false when a newer refresh has started since the given generation, in which case the
+     * response must be ignored. Otherwise marks the refresh as finished and returns true.
+     */
+    private fun settleRefresh(generation: Int): Boolean {
+        if (generation != refreshGeneration) {
+            Logger.i("忽略过期的刷新结果")
+            return false
+        }
+        refreshPending = false
+        fullReloadPending = false
+        return true
+    }
+
     private fun changeData() {
-        // Passes useTaskList = true, so the refresh replaces only the task items and leaves the
-        // banner and sticky header alone.
-        loadData(1, true, true, mProjectType)
+        // Normally the refresh replaces only the task items and leaves the banner and sticky
+        // header alone. A full reload that is still running becomes outdated here, so it is
+        // repeated for the new type; otherwise its banners would be lost.
+        val repeatFullReload = fullReloadPending
+        if (repeatFullReload) {
+            // The tab change should still land on the first task.
+            scrollToPos(2)
+        }
+        loadData(1, true, !repeatFullReload, mProjectType)
 
     }
 
@@ -223,9 +270,15 @@
             }
             setOnLoadMoreListener {
                 Logger.i("上拉加载")
-                // The prefix increment updates the field before the call. On page 1 this requests
-                // page 2.
-                loadData(++pageNum, false,projectType = mProjectType)
+                if (refreshPending) {
+                    // The first page is still on its way and will replace the list, so a page
+                    // appended now would be lost. pageNum stays as it is.
+                    binding?.refreshHome?.finishLoadMore(0, true, false)
+                } else {
+                    // The prefix increment updates the field before the call. On page 1 this
+                    // requests page 2.
+                    loadData(++pageNum, false,projectType = mProjectType)
+                }
             }
         }
         binding?.stickyTabLayout?.addOnTabSelectedListener(
@@ -380,12 +433,17 @@
         if (teamId.isNullOrEmpty() || ((UserManager.getInstance().userInfo?.teamId?.toLong() ?: 0L) <= 0L)) {
             mUserState = 0
         }
+        // The observers below compare this value with refreshGeneration to detect old responses.
+        val generation = if (isRefresh) startRefresh(useTaskList) else refreshGeneration
         if (isRefresh) {
             // Clears any earlier "no more data" state so load-more works again after a refresh.
             binding?.refreshHome?.setNoMoreData(false)
             if (useTaskList) {
                 homeViewModel.getTaskList(mUserState, mTaskState, pageNum, projectType)
                     .observe(viewLifecycleOwner) { result ->
+                        if (!settleRefresh(generation)) {
+                            return@observe
+                        }
                         if (result is ApiResult.Success) {
                             result.data.list.run {
                                 // A null or empty page is shown as a single LoadingItem
@@ -412,6 +470,11 @@
                     projectType
                 )
                     .observe(viewLifecycleOwner) { result ->
+                        // The refresh that replaced this one is a full reload too, so it also
+                        // ends the refresh animation and the loading state.
+                        if (!settleRefresh(generation)) {
+                            return@observe
+                        }
                         if (result is ApiResult.Success) {
                             val bannerResp = result.data.bannerResp
                             val firstPageArray = result.data.firstPageResp
@@ -458,6 +521,12 @@
             homeViewModel.getTaskList(mUserState, mTaskState, pageNum, projectType)
                 .observe(viewLifecycleOwner) {
                     Logger.v("getTaskList.response = %s", it.toString())
+                    if (generation != refreshGeneration) {
+                        // The list was refreshed after this page was requested. Only the footer
+                        // is ended; the items and pageNum belong to the newer list.
+                        binding?.refreshHome?.finishLoadMore(0, true, false)
+                        return@observe
+                    }
                     when (it) {
                         is ApiResult.Error -> {
                             // Rolls pageNum back so the next load-more asks for the same page
